The test class repeats small pieces of logic in ways that make it hard to add more cases. Reading a failed answer means checking the successful flag, parsing resultHint as a nested JSON string, taking the first item and collecting the first message per field, all written inline in one test. Expected dates are built with a fresh SimpleDateFormat in two tests. I would like each of these written once, so that new validation cases stay short. One such case should also be covered: a form that is valid except for a single field must fail on that field alone.

Today the failure test does all of its decoding inline. It posts a form through save and asserts that the successful flag is false. It then reads resultHint, which is a JSON string, through JsonUtils.getObjectMapper().readTree, takes get(0) for the only item's result list, and loops over the results. The loop puts each fieldName into a HashMap together with the first entry of its errors array. Only after that does the test reach the six assertEquals calls that are its real point. Any further validation case would have to copy these eight lines, along with the comment explaining why get(0) is needed.

The date expectations have a similar, smaller problem. validFormIsPopulatedIntoBean parses "2020-05-06" with the pattern "yyyy-MM-dd" and compares getTime() against the hired field's long value. beanUtilsConfigConvertsBlankNumbersToNullAndReadsDates parses "2020-05-06 07:08" with "yyyy-MM-dd HH:mm" and compares the resulting Date against getHired(). Both tests build a new SimpleDateFormat inline. Both rely on the default time zone, which the first test explains in a comment.

I will add two private static helpers next to save. The first takes the JsonNode that save returns. It asserts that successful is false and returns the field-to-first-message map, with the resultHint comment moved inside it. The second takes a pattern and a text and returns the parsed Date. Both declare throws Exception, as save and the test methods already do, so no new import is needed. The failure test then builds its map in one statement wrapped around save. The two date assertions call the helper with the same patterns and texts they use now.

I could also have moved the expected messages and the size check into the helper, for example by passing it a map of expectations. I am keeping the helper to decoding only. The checks stay in each test, where a reader expects them, and the size assertion remains a plain assertEquals with a literal count. I also leave the date helper returning a Date rather than a millisecond value. The second test compares Date objects, and the first can still call getTime() on the result, so both comparisons keep exactly their present form.

The successful-flag assertion moves into the failure helper rather than being dropped. Every caller gets it for free, which makes the helper usable only on failed answers. That is the intent, because a successful answer has no resultHint to read. No check is lost or loosened. The five message assertions and the count of five stay word for word.

With the helper in place, a second validation case costs only a few lines, so I am adding one. It posts name "Li", age "30", hired "2020-05-06" and email "x@", with no dept object. Name, age and hired carry the same values that pass in validFormIsPopulatedIntoBean. The existing failure test shows that fields which are not sent or carry no rules produce no results, and the missing dept should behave the same way. The expectation is therefore a map with the single entry email to "bad email" and a size of 1. This shows that a broken field is reported on its own and does not carry spurious entries for its valid neighbours, which the five-fault test cannot show.

To check equivalence on concrete inputs, take the failure form. Today the inline code yields a map of five entries: name to "name required", age to "age out of range", email to "bad email", hired to "hired out of range", and dept.name to "dept name too long". The helper runs the same statements in the same order on the same JsonNode, so it returns the same five entries. For the dates, new SimpleDateFormat("yyyy-MM-dd").parse("2020-05-06") inline and the helper called with those two strings produce the same local-midnight Date. The long compared against hired is unchanged, and so is the 07:08 Date in the populateBean test.

Nothing outside the tests changes. The controller, the Emp and Dept classes, startApplication and save itself stay as they are. The helpers are private to the test class, so nothing else can depend on them. The unused assertTrue import is left alone.

@@ -136,6 +136,26 @@
 		return JsonUtils.getObjectMapper().readTree(body);
 	}
 
+	/**
+	 * Checks that the answer reports a failure and reads it into field name and first message.
+	 */
+	private static Map<String, String> firstErrors(JsonNode failed) throws Exception {
+		assertEquals(false, failed.get("successful").getBooleanValue());
+		// resultHint is a JSON string holding one result list per item; get(0) takes the only
+		// item's list.
+		JsonNode results = JsonUtils.getObjectMapper().readTree(failed.get("resultHint").getTextValue()).get(0);
+		Map<String, String> errors = new HashMap<String, String>();
+		for (JsonNode result : results) {
+			errors.put(result.get("fieldName").getTextValue(), result.get("errors").get(0).getTextValue());
+		}
+		return errors;
+	}
+
+	/** Parses an expected date in the default time zone. */
+	private static Date localDate(String pattern, String text) throws Exception {
+		return new SimpleDateFormat(pattern).parse(text);
+	}
+
 	@Test
 	public void validFormIsPopulatedIntoBean() throws Exception {
 		// ts is not an Emp property and is ignored; dept arrives as a nested object.
@@ -146,7 +166,7 @@
 		assertEquals("12.5", emp.get("salary").asText());
 		// hired comes back as epoch milliseconds of local midnight, so the expected value is
 		// parsed in the default time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-05-06").getTime(), emp.get("hired").getLongValue());
+		assertEquals(localDate("yyyy-MM-dd", "2020-05-06").getTime(), emp.get("hired").getLongValue());
 		assertEquals(5, emp.get("dept").get("id").getIntValue());
 		assertEquals("IT", emp.get("dept").get("name").getTextValue());
 	}
@@ -155,16 +175,8 @@
 	public void invalidFormIsAnsweredWithValidationResults() throws Exception {
 		// Five fields break their rules: a blank name, age 70 above 60, an address with no domain,
 		// a 1999 hire date and an eight-letter department name over the limit of five.
-		JsonNode failed = save("{\"name\":\"\",\"age\":\"70\",\"email\":\"x@\",\"hired\":\"1999-01-01\","
-				+ "\"dept\":{\"name\":\"Research\"}}");
-		assertEquals(false, failed.get("successful").getBooleanValue());
-		// resultHint is a JSON string holding one result list per item; get(0) takes the only
-		// item's list.
-		JsonNode results = JsonUtils.getObjectMapper().readTree(failed.get("resultHint").getTextValue()).get(0);
-		Map<String, String> errors = new HashMap<String, String>();
-		for (JsonNode result : results) {
-			errors.put(result.get("fieldName").getTextValue(), result.get("errors").get(0).getTextValue());
-		}
+		Map<String, String> errors = firstErrors(save("{\"name\":\"\",\"age\":\"70\",\"email\":\"x@\",\"hired\":\"1999-01-01\","
+				+ "\"dept\":{\"name\":\"Research\"}}"));
 		assertEquals("name required", errors.get("name"));
 		assertEquals("age out of range", errors.get("age"));
 		assertEquals("bad email", errors.get("email"));
@@ -173,6 +185,14 @@
 		// Salary and id were not sent and carry no rules, so exactly the five broken fields
 		// appear.
 		assertEquals(5, errors.size());
+	}
+
+	@Test
+	public void singleBrokenFieldIsTheOnlyResult() throws Exception {
+		// Name, age and hired match the valid form and dept is left out, so only the email fails.
+		Map<String, String> errors = firstErrors(save("{\"name\":\"Li\",\"age\":\"30\",\"email\":\"x@\",\"hired\":\"2020-05-06\"}"));
+		assertEquals("bad email", errors.get("email"));
+		assertEquals(1, errors.size());
 	}
 
 	@Test
@@ -188,6 +208,6 @@
 		RestUtils.populateBean(emp, values);
 		assertNull(emp.getAge());
 		assertNull(emp.getSalary());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2020-05-06 07:08"), emp.getHired());
+		assertEquals(localDate("yyyy-MM-dd HH:mm", "2020-05-06 07:08"), emp.getHired());
 	}
 }
